The GCM receiver's `onReceive` holds the whole push-server registration inline: an anonymous background task with two anonymous service callbacks inside it. The callbacks are almost identical and differ only in the bundle label and the service method. All of it keeps a reference to the receiver and the short-lived context `onReceive` was given, even though the work outlives that call. The registration should become a self-contained step that works from the application context and has a single completion path. The broadcasts it sends and the data it sends to the server must stay exactly as they are today.

Today the receiver walks every extra of the incoming intent and logs it. When a key matches "registration_id" without regard to case, it builds an `AsyncTask` inline, right inside the loop body. That task fills a `PushServiceInfo` with the CUID, CNAME, app id, device id, phone number, the pnsid "GCM" and the registration id. It then looks at `PushHandler.sGcmRegType`. For `REG_SERVICE_ONLY` it creates an anonymous `GCMReceiverService` and calls `registService`. Otherwise it creates a second anonymous `GCMReceiverService` and calls `registServiceAndUser`.

The two callbacks repeat the same `taskCompleted` body line for line. Each logs the result, builds an intent for the package name plus ".ACTION_COMPLETED", puts API_TYPE, BUNDLE and RESULT extras on it and hands it to `PushUtils.sendBroadcast`. The only difference between them is the BUNDLE value, ".REG_PUSHSERVICE" or ".REG_SERVICE_AND_USER".

The structural problem is that everything here is anonymous and nested three levels deep inside `onReceive`. The anonymous task and the anonymous services are inner classes, so they capture the receiver instance; the callbacks even reach back into it for `GCMBroadCastReceiver.this.TAG`. They also capture the `context` parameter. A comment in the code already admits that the work may still run after `onReceive` has returned. The context a manifest receiver gets is tied to that single delivery. A registration that finishes later should not hang on to it, and it should not hang on to the receiver object either.

The duplication has its own cost. Anyone who changes the completion broadcast has to change it in two places and keep them in step. Nothing forces them to agree.

My plan is to lift the registration out into a private static nested `AsyncTask` subclass. It takes exactly two things in its constructor: a `Context` and the registration id. `onReceive` passes `context.getApplicationContext()`, which lives as long as the process. Being static, the task captures neither the receiver nor the delivery context. Inside the task, a small helper builds the `PushServiceInfo` with the same setters, in the same order, with the same "GUEST" defaults. I let that helper declare `throws Exception`, so whatever the `PushUtils` calls may throw still reaches the same catch block it reaches today. That catch block keeps its behaviour: it prints the stack trace and, when `PushUtils.mIsSendLog` is set, passes the trace to `LogNetworkManager`.

For the callbacks I add a second private static nested class that extends `GCMReceiverService`. It holds the context and the bundle label, and its single `taskCompleted` sends the broadcast. The branch on `sGcmRegType` then only chooses the label and which registration method to call. Both anonymous subclasses already rely on a no-argument constructor and on a public `taskCompleted(Map<String, String>)`, so a named subclass with the same override should compile against `GCMReceiverService` as it stands.

One small wrinkle is the log tag. `TAG` is a package-visible instance field, and other code may read it, so I leave it alone. Static nested classes cannot reach it without a receiver instance. I add a private static constant with the same value, the class name, and the nested classes log under that. The log text, including its "[GCMInstanceIDListenerService]" prefix, stays exactly as it is, so anyone filtering the log sees nothing new.

I considered `goAsync()` as a way to keep the broadcast alive until registration finishes. The receiver calls `setResultCode` at the end of `onReceive`, and once the pending result has been taken over by `goAsync()`, that call no longer has a pending result to act on. It also belongs to a different job from this restructuring, so I leave the lifetime handling as it is. I also thought about moving the registration check out of the loop entirely and doing a single lookup after it. The present code starts one task per matching key, and the match ignores case. Keeping the call inside the loop preserves that exactly, including the unlikely case of two keys that differ only in case.

An example with REG_SERVICE_ONLY: an intent with registration_id "abc", an app whose package is p, and `sGcmRegType == REG_SERVICE_ONLY`. Today this logs the extra, starts the anonymous task, calls `registService` with a `PushServiceInfo` whose psid is "abc" and pnsid is "GCM", and on completion broadcasts "p.ACTION_COMPLETED" with API_TYPE "GCM", BUNDLE ".REG_PUSHSERVICE" and RESULT set to the result map's `toString()`. Under the new structure the same intent starts the named task with the application context and "abc". It builds the same `PushServiceInfo`, calls `registService`, and the shared callback broadcasts the identical action and extras.

With any other registration type the call is `registServiceAndUser` and the BUNDLE is ".REG_SERVICE_AND_USER", as it is now. An intent without a registration_id still starts no task at all. It is still forwarded to `GCMIntentService` through `startWakefulService`, and the result code is still set to `RESULT_OK`.

The only visible change in behaviour is which context the background work uses. `getPackageName()` returns the same value from the application context, so the action string does not change. `PushUtils.getStringFromStorage`, `getDeviceId` and the other helpers probably only need a plain context, and the application context serves them at least as well. `registService` and `registServiceAndUser` are probably more comfortable with it than with the restricted context of a receiver delivery, but that still has to be checked against `GCMReceiverService`. The `execute(null, null, null)` call on a task with `Void` parameters becomes a plain `execute()`. The default executor is the same in both cases.

The class comment says the receiver registers the id in the background. That stays true, but I add that the work runs from the application context. The inline comment about the work outliving `onReceive` moves to the call site, with that reason attached.

A test should deliver a registration intent under each value of `sGcmRegType` and check which registration method runs. It should check that the completion broadcast carries "p.ACTION_COMPLETED" and the expected BUNDLE label. It should check that no reference to the receiver survives after `onReceive` returns. It should also check that an exception from the storage helpers is still only logged.

@@ -21,10 +21,13 @@
 
 /**
  * Logs every extra of an incoming GCM intent. When a registration_id is present, it registers it
- * with the push server in the background. Every intent, including registration ones, is then
+ * with the push server in the background, working from the application context so that nothing
+ * outlives the broadcast by holding on to the receiver. Every intent, including registration ones, is then
  * forwarded to GCMIntentService under a wake lock.
  */
 public class GCMBroadCastReceiver extends WakefulBroadcastReceiver {
+  private static final String LOG_TAG = GCMBroadCastReceiver.class.getName();
+
   String TAG = GCMBroadCastReceiver.class.getName();
 
   @Override public void onReceive(final Context context, Intent intent) {
@@ -36,68 +39,9 @@
       Log.i(TAG, "|" + String.format("%s : %s (%s)", key, o.toString(), o.getClass().getName()) + "|");
 
       if (key.equalsIgnoreCase("registration_id")) {
-        final String regId = extras.getString(key);
-
         // The registration runs off the main thread and may still be working after onReceive has
-        // returned.
-        new AsyncTask<Void, Void, String>() {
-          @Override protected String doInBackground(Void... params) {
-            PushServiceInfo psi = null;
-
-            try {
-              psi = new PushServiceInfo();
-
-              // "GUEST" is sent when no user has been stored yet.
-              psi.setCuid(PushUtils.getStringFromStorage("CUID", context, "GUEST"));
-              psi.setCname(PushUtils.getStringFromStorage("CNAME", context, "GUEST"));
-              psi.setAppId(PushUtils.getAppId(context));
-              psi.setDeviceId(PushUtils.getDeviceId(context));
-              psi.setPhoneNum(PushUtils.getPhoneNumber(context));
-              psi.setPnsid("GCM");
-              psi.setPsid(regId);
-
-            /*
-                Registration Push Service
-             */
-              if (PushHandler.sGcmRegType == PushHandler.REG_SERVICE_ONLY){
-                new GCMReceiverService() {
-                  @Override public void taskCompleted(Map<String, String> result) {
-                    Log.i(GCMBroadCastReceiver.this.TAG,"[GCMInstanceIDListenerService] task Completed! taskNo : "+result.toString());
-
-                    Intent restartIntent = new Intent(context.getPackageName()+".ACTION_COMPLETED");
-                    restartIntent.putExtra("API_TYPE", "GCM");
-                    restartIntent.putExtra("BUNDLE", ".REG_PUSHSERVICE");
-                    restartIntent.putExtra("RESULT", result.toString());
-                    PushUtils.sendBroadcast(context, restartIntent);
-                  }
-                }.registService(context, psi);
-
-              } else {
-                new GCMReceiverService() {
-                  @Override public void taskCompleted(Map<String, String> result) {
-                    Log.i(GCMBroadCastReceiver.this.TAG,"[GCMInstanceIDListenerService] task Completed! taskNo : "+result.toString());
-
-                    Intent restartIntent = new Intent(context.getPackageName()+".ACTION_COMPLETED");
-                    restartIntent.putExtra("API_TYPE", "GCM");
-                    restartIntent.putExtra("BUNDLE", ".REG_SERVICE_AND_USER");
-                    restartIntent.putExtra("RESULT", result.toString());
-                    PushUtils.sendBroadcast(context, restartIntent);
-                  }
-                }.registServiceAndUser(context, psi);
-              }
-            } catch (Exception e) {
-              // Failures are only logged. The trace is also sent to the server when mIsSendLog is
-              // set.
-              e.printStackTrace();
-
-              if (PushUtils.mIsSendLog) {
-                  LogNetworkManager.getInstance(context).sendErrorLog(Logger.getTraceLog(e));
-              }
-            }
-
-            return null;
-          }
-        }.execute(null, null, null);
+        // returned, so it only keeps the application context.
+        new RegistrationTask(context.getApplicationContext(), extras.getString(key)).execute();
       }
     }
     Log.i(TAG, "|=================|");
@@ -109,4 +53,80 @@
     // Marks an ordered broadcast as handled.
     setResultCode(Activity.RESULT_OK);
   }
+
+  /**
+   * Sends a registration id to the push server. PushHandler.sGcmRegType decides whether only the
+   * service or the service and the user are registered.
+   */
+  private static class RegistrationTask extends AsyncTask<Void, Void, Void> {
+    private final Context context;
+    private final String regId;
+
+    RegistrationTask(Context context, String regId) {
+      this.context = context;
+      this.regId = regId;
+    }
+
+    @Override protected Void doInBackground(Void... params) {
+      try {
+        PushServiceInfo psi = buildServiceInfo();
+
+        /*
+            Registration Push Service
+         */
+        if (PushHandler.sGcmRegType == PushHandler.REG_SERVICE_ONLY) {
+          new RegistrationCallback(context, ".REG_PUSHSERVICE").registService(context, psi);
+        } else {
+          new RegistrationCallback(context, ".REG_SERVICE_AND_USER").registServiceAndUser(context, psi);
+        }
+      } catch (Exception e) {
+        // Failures are only logged. The trace is also sent to the server when mIsSendLog is
+        // set.
+        e.printStackTrace();
+
+        if (PushUtils.mIsSendLog) {
+            LogNetworkManager.getInstance(context).sendErrorLog(Logger.getTraceLog(e));
+        }
+      }
+
+      return null;
+    }
+
+    private PushServiceInfo buildServiceInfo() throws Exception {
+      PushServiceInfo psi = new PushServiceInfo();
+
+      // "GUEST" is sent when no user has been stored yet.
+      psi.setCuid(PushUtils.getStringFromStorage("CUID", context, "GUEST"));
+      psi.setCname(PushUtils.getStringFromStorage("CNAME", context, "GUEST"));
+      psi.setAppId(PushUtils.getAppId(context));
+      psi.setDeviceId(PushUtils.getDeviceId(context));
+      psi.setPhoneNum(PushUtils.getPhoneNumber(context));
+      psi.setPnsid("GCM");
+      psi.setPsid(regId);
+      return psi;
+    }
+  }
+
+  /**
+   * Broadcasts ACTION_COMPLETED with the given bundle label once the push server has answered.
+   */
+  private static class RegistrationCallback extends GCMReceiverService {
+    private final Context context;
+    private final String bundle;
+
+    RegistrationCallback(Context context, String bundle) {
+      this.context = context;
+      this.bundle = bundle;
+    }
+
+    @Override public void taskCompleted(Map<String, String> result) {
+      Log.i(LOG_TAG,"[GCMInstanceIDListenerService] task Completed! taskNo : "+result.toString());
+
+      Intent restartIntent = new Intent(context.getPackageName()+".ACTION_COMPLETED");
+      restartIntent.putExtra("API_TYPE", "GCM");
+      restartIntent.putExtra("BUNDLE", bundle);
+      restartIntent.putExtra("RESULT", result.toString());
+      PushUtils.sendBroadcast(context, restartIntent);
+    }
+  }
 }
